A closed brush that contains no points currently affects whether a path counts as transformable. It moves the recorded end of the outline back to the start of an earlier brush. An outline that never returns to its start can then pass, and one that joins up correctly can fail. A brush without points should have no influence on the result, whether it is closed or not. Polylines and polygons should also follow one common joining rule, so the two cannot drift apart. Results for paths whose brushes all have points must stay as they are.

The checker keeps three points while it walks a path: startTransform for the beginning of the curve, currentTransform for the beginning of the brush, and endTransform for the place where the last segment stopped. Two flags, pendingStart and pendingLast, tell the next segment what its first point means. The verdict collects in consistent, which is and-ed with each comparison. isTransformable reports true when every check passed or the path is closed.

The weak spot is visitBrushEnd. For a closed brush it copies currentTransform into endTransform, so that the closing edge counts as returning to the brush's beginning. That is right only if currentTransform belongs to the brush that is ending. It is written only when a segment with points arrives, because an empty polyline returns early and touches nothing. A closed brush with no points, or with only empty polylines, therefore reaches its end callback while currentTransform still holds the first point of some earlier brush.

Take a path that is not itself closed, with an open brush running from (0,0) to (10,0), followed by a closed brush without points. After the first brush, startTransform and currentTransform are (0,0) and endTransform is (10,0). The end of the empty brush then copies (0,0) over (10,0). visitCurveEnd compares (0,0) with (0,0), the check passes, and an outline that stops ten units away from its start is reported as transformable. With the new condition endTransform stays at (10,0), the last comparison fails, and the answer is false.

The error also works the other way. Put a third, open brush from (10,0) to (0,0) after the empty one. That outline does join up: the third brush begins where the first one ended and finishes at the start. Today its first point (10,0) is compared with the rewound end (0,0), which fails, and the failure sticks. When the empty brush is left out of account, (10,0) meets (10,0), the end becomes (0,0), it matches the start, and the result is true. So this is not just a matter of being too lenient, and a stricter final comparison would not cure it.

The information needed to tell the cases apart already exists. pendingLast is set by visitBrush and cleared as soon as a segment with points is handled. If it is still set when the brush ends, nothing in that brush had a point, and currentTransform is somebody else's. So visitBrushEnd only has to require that pendingLast is clear before it uses the brush start. I prefer this to a separate counter or a new flag, since either would be one more piece of state to keep in step with the two that are there.

I also consider asking the brush itself whether it has segments, but that is the wrong question. A brush can hold a polyline whose point list is empty, and for this walk it is just as empty as a brush with no segments. The flag covers both, because the early return for an empty polyline deliberately leaves it alone. Resetting currentTransform to a neutral point at each brush is no better: the closing copy would then move the end to that neutral point, which is just another wrong place.

Once the end callback relies on the flag, it matters more that every segment kind clears it in the same way. At the moment visitPolyline and visitPolygon each carry their own copy of the rule: take the start, or else compare with the last end, then clear both flags, then store the new end. The two copies agree today, but they differ only in where the points come from, and a correction to one would be easy to forget in the other. I want the rule in a single private method that receives the first and last point of a segment, with the two callbacks reduced to supplying those points.

Inside that method the two tests become an if and an else-if. The present second condition is pendingLast without pendingStart, evaluated before either flag is cleared, so the alternative form selects exactly the same cases. With both flags set, the segment opens the curve and no join is compared. With only pendingLast set, the first point becomes the brush start and is compared with endTransform. With neither set, the segment merely moves the end. The comment about the start taking priority belongs with that branch.

One small difference is that a polygon's start point is now fetched for every polygon and not only when a flag is set. It is only read, never written to, and the same segment object is already asked for its end each time, so I expect no effect from it. For polylines the first item is likewise always read, and the length check ahead of it guarantees that it exists. A polyline with a single point passes the same point as first and last, which gives what the present lines give.

A path in which no brush has points deserves a thought. No segment ever stores anything, so all three points keep their initial values, and the final comparison is between two equal points. It passes now and still passes when the copy in visitBrushEnd is skipped. A closed empty brush ahead of the first real one is harmless too: the first segment with points still finds pendingStart set and establishes the start.

For callers the signature of isTransformable does not change. ShapeRecordWriter asks it only for paths that have a fill, so for a path containing a closed brush without points it may now get the opposite answer, which is the point of the work. Paths that are closed as a whole still get true regardless of the join checks. For paths whose brushes all have points, pendingLast is always clear by the time a brush ends, so the closing copy happens just as before.

Tests should pin down both examples above, with expected results of false and true, and repeat them with a closed brush that holds one empty polyline in place of no segments at all. A closed brush with points that returns to its start through its closing edge should keep passing, so that the new condition is shown not to disable the normal case. It is also worth running the same outline once with polylines and once with polygons and expecting equal results. The comments on the flag and on currentTransform need to state the new reading, because visitBrushEnd now depends on it.

@@ -4,7 +4,8 @@
  * started. isTransformable reports true when every such check passed or the path is closed. The
  * callbacks share pending flags and three points, so they depend on the visit order: visitCurve
  * before its first segment, visitBrush before the segment it governs, and the end callbacks after
- * their segments.
+ * their segments. Both segment kinds apply the same join rule, and a brush without points has no
+ * influence on the checks, closed or not.
  */
 package com.belvovio.viewer.internal.outline;
 
@@ -17,6 +18,9 @@
 
 public class TransformChecker extends ElementVisitor {
     private FloatPoint startTransform = new FloatPoint();
+    /**
+     * First point of the latest brush that had any; a brush without points leaves it as it was.
+     */
     private FloatPoint currentTransform = new FloatPoint();
     private FloatPoint endTransform = new FloatPoint();
     /**
@@ -25,6 +29,7 @@
     private boolean pendingStart;
     /**
      * Set by visitBrush so the next segment's first point is compared with the last recorded end.
+     * If it is still set in visitBrushEnd, the brush had no points.
      */
     private boolean pendingLast;
     /**
@@ -57,52 +62,26 @@
     public void visitPolyline(Polyline2 polyline) {
         final int length = polyline.getPoints().size();
         // An empty polyline leaves the flags and points untouched, so pending state carries over
-        // to the next segment.
+        // to the next segment, or tells visitBrushEnd that the brush had no points.
         if (length <= 0) {
             return;
         }
 
-
-        if (pendingStart) {
-            ((FloatPoint) polyline.getPoints().get_Item(0)).copyTo(startTransform);
-            startTransform.copyTo(currentTransform);
-        }
-
-        // When both flags are set the start takes priority and no join check is made.
-        if (pendingLast && !pendingStart) {
-            ((FloatPoint) polyline.getPoints().get_Item(0)).copyTo(currentTransform);
-            consistent &= endTransform.equals(currentTransform.copy());
-        }
-
-        pendingStart = false;
-        pendingLast = false;
-
-        ((FloatPoint) polyline.getPoints().get_Item(polyline.getPoints().size() - 1)).copyTo(endTransform);
+        joinSegment((FloatPoint) polyline.getPoints().get_Item(0),
+                (FloatPoint) polyline.getPoints().get_Item(length - 1));
     }
 
     @Override
     public void visitPolygon(Polygon2 polygon) {
-        if (pendingStart) {
-            polygon.getSegment().getStart().copyTo(startTransform);
-            startTransform.copyTo(currentTransform);
-        }
-
-        if (pendingLast && !pendingStart) {
-            polygon.getSegment().getStart().copyTo(currentTransform);
-            consistent &= endTransform.equals(currentTransform.copy());
-        }
-
-        pendingStart = false;
-        pendingLast = false;
-
-        polygon.getSegment().getEnd().copyTo(endTransform);
+        joinSegment(polygon.getSegment().getStart(), polygon.getSegment().getEnd());
     }
 
     @Override
     public void visitBrushEnd(PathGeometry2 brush) {
         // For a closed brush the end is reset to the brush's current start, so its closing edge
-        // counts as returning there.
-        if (brush.isClosed()) {
+        // counts as returning there. A brush without points has no start of its own: the current
+        // start still belongs to an earlier brush, so the end stays where it is.
+        if (brush.isClosed() && !pendingLast) {
             currentTransform.copyTo(endTransform);
         }
     }
@@ -112,4 +91,25 @@
         // Compares the last end point with the figure's first start point.
         consistent &= endTransform.equals(startTransform.copy());
     }
+
+    /**
+     * Applies the join rule to one segment that has points. The first segment of a curve sets the
+     * start, the first segment of a later brush must begin at the last recorded end, and every
+     * segment moves that end to its own last point.
+     */
+    private void joinSegment(FloatPoint first, FloatPoint last) {
+        if (pendingStart) {
+            // When both flags are set the start takes priority and no join check is made.
+            first.copyTo(startTransform);
+            startTransform.copyTo(currentTransform);
+        } else if (pendingLast) {
+            first.copyTo(currentTransform);
+            consistent &= endTransform.equals(currentTransform.copy());
+        }
+
+        pendingStart = false;
+        pendingLast = false;
+
+        last.copyTo(endTransform);
+    }
 }
